The tests for failed dictionary loads stop as soon as HridRepo reports itself empty. Nothing checks that its lookups really return nothing at that point, or that a good dictionary can be loaded afterwards. The unknown nested hrid case also has no valid counterpart, and it only tries a dictionary with a single group. Please extend the tests so that a failed load is shown to leave no definitions behind, whether old or partly read, and to leave the repo usable for the next load. All existing checks must stay. Other Robolectric tests rely on loading the shipped dictionary, so a repo stuck after a failure would be confusing to trace.

Both failure tests end the same way today: the parse raises the expected exception, and then `assertTrue(HridRepo.isEmpty())` is the last statement. That pins the exception type and one flag, but it says nothing about what the lookups return in that state. It also says nothing about what happens when somebody calls `parse` again. The repo is shared state that `setUp` fills before each test, so what a failure leaves behind matters.

The first gap is that `isEmpty()` is a single summary answer. The repo has separate lookups for resources and groups, and it probably keeps them in separate collections. If `isEmpty()` consulted only one of them, a leftover group could go unnoticed. I want to ask for definitions by hrid as well, because that is the question a caller of the repo actually asks. `getAvailableDefinitionsForHrids` suits this, since it takes a list, drops hrids it does not know and covers both resources and groups.

The hrids to ask for are of two sorts. Some come from the small dictionary that has just failed, for example 1 in the malformed text, which is completely defined before the text breaks off. Others come from the shipped dictionary that `setUp` loaded, and there 10 and 579 are good representatives, since 10 is a group and 579 is among the hrids the shipped check looks up. The shared assertion therefore always includes 10 and 579, and each test passes only the hrids of its own text. In the malformed case the request is for 1, 10 and 579, and the expected size is 0.

The second gap is recovery. After the malformed text I load the shipped dictionary again and run the same checks that the first test makes. To avoid copying those checks, I let `shippedDictionaryHoldsWhatTheAppLooksUp` delegate to a private function that holds its body. The test keeps its name and its checks, and the malformed test can call the same function after reloading. A simple `isEmpty()` returning false after the reload would be weaker, because a repo with only part of its content restored would pass it.

The third gap is in the nested hrid test. Its text defines resource 1 and a group 2 that nests 1 and 7, and 7 is never defined. The parse raises, and the message must contain 7. That is right as far as it goes, but no handwritten text in that test is ever accepted. Adding resource 7 to the same dictionary gives the control case: group 2 must then load with nested hrids 1 and 7, and asking for 1, 2 and 7 must give three definitions. As this load follows the failed one, it also shows recovery from the second kind of failure.

There is one more case worth having. With a single group, the failure happens in the only group there is, so the test cannot tell whether a group accepted earlier is thrown away too. A dictionary with resource 1, group 2 nesting 1, and group 3 nesting 1 and 7 covers this. Group 2 is entirely valid, yet the load as a whole must fail, and asking for 1, 2, 3, 10 and 579 must give nothing. The assertion holds whether the repo checks nested hrids while reading each group or once at the end, so the test does not depend on that choice.

These cases need several small dictionaries, and the present group text is concatenated by hand over three lines. Repeating that with slightly different numbers would hide the one difference that matters. The file already has `resource(hrid)` for building one element, so I follow that pattern with a `group` helper taking its hrid and nested hrids, and a `dictionary` helper that adds the surrounding elements. The group's name becomes g2 instead of g, which no assertion looks at. The malformed text stays written by hand, because it is deliberately not a complete document.

I considered giving `loadShippedDictionary` a parameter so that it could load other content, but I decided against it. It is the setup for other Robolectric tests, and its meaning should stay exactly what its name says. The small dictionaries can go straight to `HridRepo.parse` as a byte stream, and the private helpers stay inside the test class.

One assumption needs checking when the tests run: that a dictionary with only a `resources` section is accepted. The existing nested hrid test expects its exception from such a text, so the parser probably gets through the section without asking for anything else, but that test never completes a load. If the control case fails for a missing section, then the text needs that section, and the expectation itself should stand.

The header comment describes a failure as leaving HridRepo empty and stops there. It should also say that a good dictionary must load again afterwards, since the tests now hold the repo to that. No production code is involved, and the exception types and the check that the message names 7 remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that the shipped hrid dictionary loads and answers the lookups these tests use. Malformed
- * XML or an unknown nested hrid must raise and leave HridRepo empty. loadShippedDictionary is also
- * the setup for the other Robolectric tests.
+ * XML or an unknown nested hrid must raise and leave HridRepo empty, and a good dictionary must load
+ * again afterwards. loadShippedDictionary is also the setup for the other Robolectric tests.
  */
 package com.landalia.connectivity.encoding
 
@@ -30,7 +30,10 @@
     fun setUp() = loadShippedDictionary()
 
     @Test
-    fun shippedDictionaryHoldsWhatTheAppLooksUp() {
+    fun shippedDictionaryHoldsWhatTheAppLooksUp() = assertShippedDictionaryAnswers()
+
+    /** Also run after a failed parse, to show that a reload restores the whole content. */
+    private fun assertShippedDictionaryAnswers() {
         // When the resource lookup finds nothing, the group lookup is tried, and hrid 10 is found
         // there.
         val names = listOf(9, 10, 20, 21, 22, 23, 579, 593).map { hrid ->
@@ -53,22 +56,44 @@
         assertFailsWith<XmlPullParserException>(broken)
         // setUp had already loaded the shipped dictionary, so a failed parse also discards the
         // earlier content, not only the partial new content.
-        assertTrue(HridRepo.isEmpty())
+        assertRepoEmpty(1)
+
+        // The failure must not stop the next load from working.
+        loadShippedDictionary()
+        assertShippedDictionaryAnswers()
     }
 
     @Test
     fun groupWithUnknownNestedHridRaisesAndLeavesRepoEmpty() {
         // Nested hrid 1 is defined but 7 is not, and the message must name 7.
-        val xml = "<hidamo><resources>" + resource(1) +
-            "<group name=\"g\" hrid=\"2\"><nested_hrids><nested_hrid>1</nested_hrid>" +
-            "<nested_hrid>7</nested_hrid></nested_hrids></group></resources></hidamo>"
+        val e = assertFailsWith<HridRepo.HridRepoException>(dictionary(resource(1), group(2, 1, 7)))
+        assertTrue(e.message!!.contains("7"))
+        assertRepoEmpty(1, 2)
+
+        // With 7 defined the same group loads, so only the missing definition was at fault.
+        HridRepo.parse(dictionary(resource(1), resource(7), group(2, 1, 7)).byteInputStream())
+        assertEquals(listOf(1, 7), HridRepo.getGroupResourceDefinitionByHrid(2)!!.nestedHrids)
+        assertEquals(3, HridRepo.getAvailableDefinitionsForHrids(listOf(1, 2, 7)).size)
+    }
+
+    @Test
+    fun unknownNestedHridInLaterGroupDiscardsEarlierGroup() {
+        // Group 2 is valid on its own, but group 3 makes the whole dictionary fail.
+        val xml = dictionary(resource(1), group(2, 1), group(3, 1, 7))
         val e = assertFailsWith<HridRepo.HridRepoException>(xml)
         assertTrue(e.message!!.contains("7"))
-        assertTrue(HridRepo.isEmpty())
+        assertRepoEmpty(1, 2, 3)
     }
 
     private fun resource(hrid: Int) = "<resource name=\"r$hrid\" hrid=\"$hrid\" type=\"integer\">" +
         "<properties min=\"0\" max=\"9\" unit=\"none\"/><value_type>byte</value_type></resource>"
+
+    private fun group(hrid: Int, vararg nested: Int) = "<group name=\"g$hrid\" hrid=\"$hrid\"><nested_hrids>" +
+        nested.joinToString("") { "<nested_hrid>$it</nested_hrid>" } + "</nested_hrids></group>"
+
+    /** Wraps elements made by resource and group into a complete document. */
+    private fun dictionary(vararg elements: String) =
+        "<hidamo><resources>" + elements.joinToString("") + "</resources></hidamo>"
 
     /**
      * reified T lets the catch test the runtime class, and any other exception is rethrown
@@ -86,4 +111,13 @@
         // type T.
         throw AssertionError()
     }
+
+    /**
+     * Checks the lookups as well as isEmpty. hrids are those of the failed dictionary; group 10 and
+     * resource 579 stand for the shipped one that setUp loaded.
+     */
+    private fun assertRepoEmpty(vararg hrids: Int) {
+        assertTrue(HridRepo.isEmpty())
+        assertEquals(0, HridRepo.getAvailableDefinitionsForHrids(hrids.toList() + listOf(10, 579)).size)
+    }
 }
